ProgressImageView keeps two default dimensions that always hold the same value, and makeMeasure never reads defaultHeight. makeMeasure also reads the spec size twice for EXACTLY. Simplify how the default size is held and resolved, so the sizing rule is obvious, with identical measured results.

The fields defaultWidth and defaultHeight suggest that each axis has its own fallback, but init sets defaultHeight to dp2px(100f) and then copies it into defaultWidth. makeMeasure uses only defaultWidth, whichever spec it receives, so defaultHeight is just a stepping stone to the other field. Someone who changed only the height default later could reasonably expect the height to change, when in fact they would be altering the shared value through that copy. A single field named defaultSize states what the code already does.

makeMeasure has a similar redundancy. It starts a mutable result at MeasureSpec.getSize(measureSpec), then the EXACTLY branch assigns the same call to it again. The starting value also serves silently as the fallback for an unmatched mode, which needs a comment to explain. I prefer to read the size once and return the when as an expression, with else yielding that size. Because a when used as an expression must be exhaustive, the fallback becomes a visible branch, and EXACTLY can share it.

I could instead pass a separate default for each axis into makeMeasure, which would give defaultHeight a real use. However, the two values are always equal, so that would add a parameter with nothing to distinguish. I also keep the assignment in init rather than moving it to the declaration, so the dp2px call still happens at the same moment, after the same PatchProxy check.

With a default of 300 pixels, an AT_MOST spec of 500 gives 300 under the present lines and under the new ones, and an AT_MOST spec of 200 gives 200 in both. EXACTLY with 500 gives 500 today through the repeated assignment, and will give 500 through else. UNSPECIFIED gives 300 either way. A test should pin down these four cases, since the refactor must not change any of them. The field comment must also change, because it describes two fields.

@@ -41,11 +41,9 @@
     : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Both are set to 100dp in init; makeMeasure uses defaultWidth for AT_MOST and UNSPECIFIED
-     * specs.
-     */
-    private var defaultWidth = 0
-    private var defaultHeight = 0
+     * Set to 100dp in init; makeMeasure uses it on both axes for AT_MOST and UNSPECIFIED specs.
+     */
+    private var defaultSize = 0
     /**
      * Holds -1f when the attribute is absent, and onDraw then skips the progress arc.
      */
@@ -105,8 +103,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(borderColor), this, changeQuickRedirect, false, 11588).isSupported) {
             return
         }
-        defaultHeight = dp2px(100f)
-        defaultWidth = defaultHeight
+        defaultSize = dp2px(100f)
         mPaint.style = Paint.Style.FILL
 
         mBordPaint.color = borderColor
@@ -239,15 +236,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // This starting value also covers any mode the when does not match.
-        var result = MeasureSpec.getSize(measureSpec)
-        when (MeasureSpec.getMode(measureSpec)) {
-            MeasureSpec.EXACTLY -> result = MeasureSpec.getSize(measureSpec)
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
             // For example, AT_MOST 500px at density 3 gives min(300, 500) = 300.
-            MeasureSpec.AT_MOST -> result = min(defaultWidth, result)
-            MeasureSpec.UNSPECIFIED -> result = defaultWidth
-        }
-        return result
+            MeasureSpec.AT_MOST -> min(defaultSize, size)
+            MeasureSpec.UNSPECIFIED -> defaultSize
+            // EXACTLY, and any mode not matched above, takes the size from the spec.
+            else -> size
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
